Any index outside the known items quietly turns into a cherry. index is a public field, so a caller can set it to 25 or -1. Every lookup then hands back the cherry pictures and "Cherry"/"Cherries" with no sign that anything is wrong. A counting screen would show a plausible but unintended item, and the bad value is never traced back to where it came from.

Index 2 should still be the cherry. An index with no item should fail at once, with a message that names the lookup and the offending index.

RandomItem keeps one number, index, and five getters each switch on it. The switches cover 0, 1 and 3 through 20 with explicit cases. Everything else lands in a default branch that picks the cherry: cherry_largest, cherry_medium, cherry_smallest, "Cherry" and "Cherries". The class comment says so outright, and the comment above the default in getLargeImage names 2 as the example. So cherry is really item 2, but it is written as a catch-all rather than as a case.

That shape is the weakness. Nothing in the switches tells the real item 2 apart from a value that was never meant to be an item. randomize keeps index between 0 and 19, because Math.random() * 20.0 stays below 20 and the cast truncates. But index is public, and any code holding a RandomItem can assign it directly. An assignment of 25, or -1, or an off-by-one from some future array-based picker, would not crash. It would look exactly like a deliberate cherry round. In a counting game the child would see cherries, the label would read "Cherries", and nobody would notice that the state was wrong.

The fix follows from what the code already means. Cherry becomes an explicit case 2 in all five switches, with the same values it gets today. The default branch then covers only indexes with no item, and it throws instead of guessing. IllegalStateException fits best: the getters take no arguments, so the problem is the object's current state, not an argument passed in. It is unchecked, so no caller signature changes.

I considered validating index in one place instead, for example by turning the field into a setter that rejects bad values. That would break code that assigns the field today and would change a public name, which I want to avoid. Checking at the moment of lookup catches the value no matter how it got there, and keeps index as it is. Another option is clamping the bad value into range or mapping it with a modulo. That just swaps one silent wrong picture for another, which is the exact problem being removed.

So all five defaults report the same thing in the same words, I am adding one private helper at the end of the class. It builds the exception from a short description of the lookup plus the current index. The message reads like "RandomItem has no large image for index 25; valid indexes are 0 to 20". The upper bound in that message is 20, not 19, because case 20 (zebra) exists in every switch. Zebra is still a valid item even though randomize never produces it. I leave case 20 alone; making it reachable is a separate question from error reporting.

The compiler side is straightforward. Each switch assigns image or name in every case and then breaks, and the new default throws. So the local is definitely assigned at the return after the switch, and no dummy initialiser is needed. The helper returns the exception rather than throwing it, so each default reads as throw invalidIndex(...). That makes it obvious to a reader, and to the compiler, that the branch cannot fall through.

Two comments have to change with the code. The class comment currently promises that an index with no case gets the cherry from every default branch. It becomes a statement that 2 is the cherry and that an index outside 0 to 20 makes every lookup throw IllegalStateException. The inline comment in getLargeImage, which says the default is reached for indexes such as 2, would also become false. I am replacing it with a note that only 0 to 20 have entries. The comment about matching case numbers across the five switches still holds, and it now includes case 2 as well.

Examples. With index 2, getLargeImage returns R.mipmap.cherry_largest before and after, and getPluralName returns "Cherries" before and after; only the branch that produces it differs. With index 25, getLargeImage today returns R.mipmap.cherry_largest and getSingularName returns "Cherry". Afterwards, getLargeImage throws IllegalStateException with "RandomItem has no large image for index 25; valid indexes are 0 to 20", and getSingularName throws with "singular name" in place of "large image". Index -1 behaves the same way. Index 20 still gives zebra_largest and "Zebras".

For current callers nothing changes. The counting activities create a RandomItem and call randomize. The practice fragment reads the large or medium image from that session. Those values always come out of randomize, so they stay in 0 to 19 and never reach the new default. The exception only fires for a value that was already producing the wrong item.

A test should pin down three things. First, indexes 0 through 20 all return without throwing from all five getters, with 2 still giving the cherry resources and names. Second, a value just outside each end, -1 and 21, throws IllegalStateException from each getter, and the message contains the offending index. Third, randomize leaves a state where all five lookups succeed, checked over many repeated calls.

@@ -2,8 +2,9 @@
  * Picks one of a fixed set of countable pictures at random and maps the picked index to its large,
  * medium and small mipmap images and its singular and plural display names. All five lookup
  * methods switch on the same index, so a picture and its names are paired only through that
- * number; an index with no case of its own, such as 2, gets the cherry entry from every default
- * branch. Call randomize to move to another item; the getters only read index.
+ * number; index 2 is the cherry. An index outside 0 to 20 has no item, and every lookup then
+ * throws IllegalStateException naming the lookup and the index instead of quietly showing a
+ * cherry. Call randomize to move to another item; the getters only read index.
  */
 package app.device;
 
@@ -128,9 +129,13 @@
 				image = R.mipmap.zebra_largest;
 				break;
 
-			// Reached for any index without a case of its own, such as 2.
+			case 2:
+				image = R.mipmap.cherry_largest;
+				break;
+
+			// Only 0 to 20 have entries; any other value was set from outside randomize.
 			default:
-				image = R.mipmap.cherry_largest;
+				throw invalidIndex("large image");
 		}
 
 		return image;
@@ -222,8 +227,12 @@
 				image = R.mipmap.zebra_medium;
 				break;
 
+			case 2:
+				image = R.mipmap.cherry_medium;
+				break;
+
 			default:
-				image = R.mipmap.cherry_medium;
+				throw invalidIndex("medium image");
 		}
 
 		return image;
@@ -315,8 +324,12 @@
 				image = R.mipmap.zebra_smallest;
 				break;
 
+			case 2:
+				image = R.mipmap.cherry_smallest;
+				break;
+
 			default:
-				image = R.mipmap.cherry_smallest;
+				throw invalidIndex("small image");
 		}
 
 		return image;
@@ -408,8 +421,12 @@
 				name = "Zebra";
 				break;
 
+			case 2:
+				name = "Cherry";
+				break;
+
 			default:
-				name = "Cherry";
+				throw invalidIndex("singular name");
 		}
 
 		return name;
@@ -503,10 +520,20 @@
 				name = "Zebras";
 				break;
 
+			case 2:
+				name = "Cherries";
+				break;
+
 			default:
-				name = "Cherries";
+				throw invalidIndex("plural name");
 		}
 
 		return name;
 	}
+
+	private IllegalStateException invalidIndex(String lookup)
+	{
+		return new IllegalStateException("RandomItem has no " + lookup + " for index " + index
+				+ "; valid indexes are 0 to 20");
+	}
 }
